The role level tables are checked only at two points: the last row must be toMax and the starting level must have a row. A table with a gap in between, a row whose level doesn't match its id, or an extra row past toMax still passes. Since the screens step through levels one at a time and stop at the first missing row, such a gap would silently cap a role's upgrades. The test should catch these.

For each of the four roles, the main test loads role_lv_N.json as a list and asserts that its last row has lv equal to getToMax(). It then looks up the single row at getInit_lv(). Nothing looks at the levels in between. If a role starts at level 1 with toMax 10 and its table holds levels 1–4 and 6–10, the list still ends on 10 and row 1 still exists, so the test passes. The missing-rows test notes that RoleScreen ends on a missing next row, which is why it expects role_lv_1.json id 11 to be null. The same behaviour means a missing level 5 would stop upgrading at 4, well short of toMax. The existing check on the last row also can't tell a table that ends exactly at toMax from one whose ids jump past it.

What I want is a small helper that takes a level table and a range. For every level from the start to the end it fetches the row through row(), which already fails with the file name and id when a row is missing. It also asserts that the row's getLv() equals the id it was fetched by. Last, it asserts that the id one past the end is null, because a stray row there would let the screen step beyond toMax. The lookups key these tables by level already: the role's starting level, mj_lv_data by getMaxLv(), and the next-row id 11 in the other test. So comparing getLv() to the id is the natural consistency check. I keep the existing assertion that the list's last row is toMax. It still guards the list order, which the by-id lookups don't see.

I could just loop over the list returned by getDataList and check that levels increase by one. But the screens go through getData by id, so checking by id tests the path the game actually uses. A helper also keeps the loop, the equality check and the end check in one place, next to the other per-reference helpers like skill() and drops(). I don't apply it to mj_lv_data. All five cards share that one table but may have different max levels, so "nothing past maxLv" would be wrong there.

Example: with init_lv 1 and toMax 10 and level 5 missing, the present lines pass. The new lines fail with the message "role_lv_1.json 5". With the table complete, levels 1 through 10 resolve with matching lv and id 11 is null, so the role passes. If a role started at level 3, levels 1 and 2 would not be required, matching the current treatment of init_lv as the first level that matters.

The call replaces the single init_lv lookup inside the role loop, and the comment above it is reworded to describe the fuller check. The resUse_role cost loop and everything else in the loop stay as they are.

@@ -174,6 +174,16 @@
 	}
 
 	/**
+	 * A level table needs a row for every level from from to to, each with its own level as lv,
+	 * and no row at to + 1: screens step one level at a time and stop at the first missing row.
+	 */
+	void levelRows(String file, int from, int to) {
+		for (int lv = from; lv <= to; lv++)
+			assertEquals(file + " " + lv, lv, row(file, lv, LVProperty.class).getLv());
+		assertNull(file + " " + (to + 1), tm.getData(D + file, to + 1, LVProperty.class));
+	}
+
+	/**
 	 * Each enemy entry needs a mons_info row, valid drops and bullet files, and an energyPlus of
 	 * zero or less.
 	 */
@@ -239,10 +249,11 @@
 			assertTrue(r.getBullet().length > 0);
 			bulletFiles(r.getBullet());
 			Array<LVProperty> lvs = tm.getDataList(D + "role_lv_" + r.getId() + ".json", LVProperty.class);
-			// The last row of each role's level table must be level toMax, its starting level must
-			// have a row, and resUse_role needs cost rows 1 to toMax − 1.
+			// The last row of each role's level table must be level toMax, every level from its
+			// starting level to toMax must have a row of that level and none may follow it, and
+			// resUse_role needs cost rows 1 to toMax − 1.
 			assertEquals(r.getToMax(), lvs.peek().getLv());
-			row("role_lv_" + r.getId() + ".json", r.getInit_lv(), LVProperty.class);
+			levelRows("role_lv_" + r.getId() + ".json", r.getInit_lv(), r.getToMax());
 			for (int lv = 1; lv < r.getToMax(); lv++)
 				row("resUse_role.json", lv, UpUse.class);
 		}
